The S070 comparison tests check each report only at the top of the department tree, or at one leaf. Several behaviours go unchecked. Nothing shows that a course's figures come from that course's orders alone. Nothing covers the rows for a middle department or for the other leaf. The course comparison never confirms which department each row belongs to. The course-name picker is checked for a department head only in English, and never for a head whose department made no course. Please extend the tests and their seed data to cover these cases, so the reports' scoping cannot regress silently.

Today the setup seeds orders for course 7671 only. Course 7672, the administrator's course, exists but nobody holds an order for it. As a result, the listCourseData checks cannot tell a query that filters on courseId from one that counts every order a department's users hold. Under 7670, S070 b's xxcnt of 1 would look the same either way, because user 7673 has exactly one order in total. That is the main gap I want to close. The smaller ones sit beside it.

The fix for the main gap is in the data, not only in the assertions. I give user 7673 a second order, on course 7672 with state 4, which the comments treat as passed. Now 7673 holds two orders on two courses. A per-course comparison must keep S070 b at xxcnt 1 for course 7671 and show xxcnt 1, tgcnt 1 for course 7672.

Without the new order, course 7672 under 7670 would give zeros for both rows, while a broken filter would give xxcnt 2 and 1. With it, the expected rows for course 7672 are S070 a with xxcnt 0, wxxcnt 0, xxzcnt 0, tgcnt 0, and S070 b with xxcnt 1, wxxcnt 0, xxzcnt 0, tgcnt 1. The existing course 7671 expectations of xxcnt 2 and 1 and wxxcnt 0 and 1 stay as they are. If the filter were lost, S070 b would show xxcnt 2 there.

The setup comment says orders are deleted and re-inserted so their states are reset on every run. That reasoning now applies to the new order as well. So the delete has to cover both courses, with courseid in 7671 and 7672, and the comment has to name the new state. Otherwise a rerun would pile up duplicate rows for course 7672 and inflate its counts.

Could the new order disturb the existing checks? The second listCourseData call uses groupPid 7671 with courseId 0 and expects a single learner for S070 a1. User 7673 belongs to department 7672, outside that subtree, so the count stays 1. The picker checks are keyed on who made a course (insuser), not on who ordered it. Course 7672 stays the administrator's, so the English list for 7674 is still exactly "All" and "S070 course".

I put the course-7672 comparison in a new test method rather than in the existing course test. The existing test is about counting learners by state within one course. The new one is about keeping courses apart. Inside the new method I also ask under 7671 for course 7672. No one below 7671 holds that order, so S070 a1 must still appear as a row with xxcnt 0 and tgcnt 0. This matches the file header's rule of one row per direct child of groupPid, and it pins down that a department with no orders is not dropped.

The existing 7670 course check never names the rows, so its contains matchers trust the order without confirming it. I add a name check of "S070 a" then "S070 b" there, as the getData test already does. I also extend that comment so it says the order on the other course stays out.

For getData, the tests cover the top with groupPid 7670 and the leaf 7673 without a ksid. They never cover a middle department or the other leaf. I add two cases, working the expected values out from the class comment. Under 7671 with ksid 7671, the only child is S070 a1 holding user 7672, who sat and failed: name S070 a1, usercnt 1, yks 1, sks 1, jg 0. For groupPid 7672 with ksid 7671, the department is a leaf, so by the same rule as 7673 it answers with its own row: S070 b, usercnt 1, yks 1, sks 0, jg 0, because 7673 has not sat. These values agree with the 7670 rows the test already expects, where S070 b has usercnt 1, yks 1, sks 0. That gives me some confidence that yks counts users expected to sit, not sittings.

For the picker, the user in department 7671 is checked only with "en_US". I add the same user in the default language, using the one-argument session helper the administrator check already uses. I expect the first entry to be id 0 named "全部", followed by "S070 course". The administrator check already shows "全部" as the default-language label, so this is not a guess about the label. It is the same rule applied to a non-administrator.

I also add a user, 7675, who looks after department 7672, through a second mta_sys_user_group row. I keep the string form of the group id that the existing comment points out. That department's only user, 7673, made no course, so the list should be exactly "All". This also confirms that having passed course 7672 does not pull it into the picker. The row goes into the same insert ignore statement, so reruns stay harmless. Neither 7674 nor 7675 needs a mta_sys_user row, following the existing pattern.

The class comment describes the fixture, so it has to stay true. It currently says course 7672 is made by the administrator and that only 7674 looks after a department. I extend it to say that 7673 passed course 7672 and that 7675 looks after 7672. I loosen no existing assertion, and no existing expected value changes.

One thing I keep out deliberately is an assertion on courseId 0 under 7670. With the new order in place, whether 0 means "every course" would decide whether S070 b shows 1 or 2 there. The existing comment only says 0 "is accepted", so I leave that semantics unpinned rather than guess it. I also add no new satExam calls, because its arguments beyond the exam id are not spelled out in the comments. The exam cases I add reuse only the sitting already seeded.

@@ -27,8 +27,9 @@
 /**
  * Department 7670 holds 7671 (with 7673 under it) and 7672. Exam 7671: user 7671 of 7671 passed,
  * 7672 of 7673 failed, 7673 of 7672 has not sat it. Course 7671 (made by 7671): 7671 passed it, 7672
- * studies it, 7673 has not started; course 7672 is made by the administrator. User 7674 looks
- * after department 7671.
+ * studies it, 7673 has not started; course 7672 is made by the administrator and only 7673 has an
+ * order for it, which 7673 passed. User 7674 looks after department 7671 and user 7675 after
+ * department 7672.
  */
 class S070ControllerTest extends ExamTestSupport {
 
@@ -57,12 +58,13 @@
 		jdbc.update("insert ignore into mta_course (courseid, kcname, insuser, del) values (7671, 'S070 course', '7671', 0), "
 				+ "(7672, 'S070 other', '1', 0)");
 		// Orders are deleted and re-inserted rather than inserted with ignore, so their states 4,
-		// 2 and 0 are reset on every run.
-		jdbc.update("delete from mta_course_order where courseid = 7671");
+		// 2 and 0 on course 7671 and 4 on course 7672 are reset on every run. User 7673 holds an
+		// order on both courses, which keeps the two courses' figures apart.
+		jdbc.update("delete from mta_course_order where courseid in (7671, 7672)");
 		jdbc.update("insert into mta_course_order (courseid, userid, state, del) values (7671, 7671, 4, 0), (7671, 7672, 2, 0), "
-				+ "(7671, 7673, 0, 0)");
+				+ "(7671, 7673, 0, 0), (7672, 7673, 4, 0)");
 		// The group id is stored as a string here, unlike the numeric ids used elsewhere.
-		jdbc.update("insert ignore into mta_sys_user_group (userid, groupid) values (7674, '7671')");
+		jdbc.update("insert ignore into mta_sys_user_group (userid, groupid) values (7674, '7671'), (7675, '7672')");
 	}
 
 	@Test
@@ -79,20 +81,47 @@
 		mvc.perform(post("/admin/S070/getData.html").param("groupPid", "7673"))
 				.andExpect(jsonPath("$.rows[*].name", contains("S070 a1"))).andExpect(jsonPath("$.rows[*].sks", contains(1)))
 				.andExpect(jsonPath("$.rows[*].jg", contains(0)));
+		// Under 7671 the only child is S070 a1, which covers user 7672 alone: usercnt 1, yks 1, and
+		// the failed sitting gives sks 1 with jg 0.
+		mvc.perform(post("/admin/S070/getData.html").param("groupPid", "7671").param("ksid", "7671"))
+				.andExpect(jsonPath("$.rows[*].name", contains("S070 a1")))
+				.andExpect(jsonPath("$.rows[*].usercnt", contains(1))).andExpect(jsonPath("$.rows[*].yks", contains(1)))
+				.andExpect(jsonPath("$.rows[*].sks", contains(1))).andExpect(jsonPath("$.rows[*].jg", contains(0)));
+		// 7672 is a leaf as well, so it answers with its own row; user 7673 has not sat the exam.
+		mvc.perform(post("/admin/S070/getData.html").param("groupPid", "7672").param("ksid", "7671"))
+				.andExpect(jsonPath("$.rows[*].name", contains("S070 b")))
+				.andExpect(jsonPath("$.rows[*].usercnt", contains(1))).andExpect(jsonPath("$.rows[*].yks", contains(1)))
+				.andExpect(jsonPath("$.rows[*].sks", contains(0))).andExpect(jsonPath("$.rows[*].jg", contains(0)));
 	}
 
 	@Test
 	void eachDepartmentCountsTheLearnersOfACourseByState() throws Exception {
 		mvc.perform(post("/admin/S070/manageShowCourseData.html")).andExpect(view().name("admin/S070GroupCourseComparison"));
 		// xxcnt counts every order of the course, including one not yet started: S070 a has states
-		// 4 and 2 (xxcnt 2, xxzcnt 1, tgcnt 1), S070 b has state 0 (xxcnt 1, wxxcnt 1).
+		// 4 and 2 (xxcnt 2, xxzcnt 1, tgcnt 1), S070 b has state 0 (xxcnt 1, wxxcnt 1). The order
+		// 7673 holds on course 7672 stays out of these figures.
 		mvc.perform(post("/admin/S070/listCourseData.html").param("groupPid", "7670").param("courseId", "7671"))
+				.andExpect(jsonPath("$.rows[*].name", contains("S070 a", "S070 b")))
 				.andExpect(jsonPath("$.rows[*].xxcnt", contains(2, 1))).andExpect(jsonPath("$.rows[*].wxxcnt", contains(0, 1)))
 				.andExpect(jsonPath("$.rows[*].xxzcnt", contains(1, 0))).andExpect(jsonPath("$.rows[*].tgcnt", contains(1, 0)));
 		// courseId 0 is accepted, and the one child of 7671, S070 a1, shows its single learner,
 		// 7672.
 		mvc.perform(post("/admin/S070/listCourseData.html").param("groupPid", "7671").param("courseId", "0"))
 				.andExpect(jsonPath("$.rows[*].name", contains("S070 a1"))).andExpect(jsonPath("$.rows[*].xxcnt", contains(1)));
+	}
+
+	@Test
+	void eachCourseIsComparedOnlyOnItsOwnOrders() throws Exception {
+		// Course 7672 has a single order, the one user 7673 passed, so S070 a shows nothing and
+		// S070 b counts one learner who passed.
+		mvc.perform(post("/admin/S070/listCourseData.html").param("groupPid", "7670").param("courseId", "7672"))
+				.andExpect(jsonPath("$.rows[*].name", contains("S070 a", "S070 b")))
+				.andExpect(jsonPath("$.rows[*].xxcnt", contains(0, 1))).andExpect(jsonPath("$.rows[*].wxxcnt", contains(0, 0)))
+				.andExpect(jsonPath("$.rows[*].xxzcnt", contains(0, 0))).andExpect(jsonPath("$.rows[*].tgcnt", contains(0, 1)));
+		// Below 7671 nobody holds an order for course 7672, yet S070 a1 is still listed with zeros.
+		mvc.perform(post("/admin/S070/listCourseData.html").param("groupPid", "7671").param("courseId", "7672"))
+				.andExpect(jsonPath("$.rows[*].name", contains("S070 a1"))).andExpect(jsonPath("$.rows[*].xxcnt", contains(0)))
+				.andExpect(jsonPath("$.rows[*].tgcnt", contains(0)));
 	}
 
 	@Test
@@ -107,5 +136,13 @@
 		mvc.perform(post("/admin/S070/listCourseNameAll.html").session(session(7674, "en_US")))
 				.andExpect(jsonPath("$[*].courseName", contains("All", "S070 course")))
 				.andExpect(jsonPath("$[*].courseName", not(hasItem("S070 other"))));
+		// In the default language the same user gets the same two entries, the first one as "全部".
+		mvc.perform(post("/admin/S070/listCourseNameAll.html").session(session(7674)))
+				.andExpect(jsonPath("$[0].courseId").value(0))
+				.andExpect(jsonPath("$[*].courseName", contains("全部", "S070 course")));
+		// User 7675 looks after 7672, whose only user 7673 made no course, so nothing follows the
+		// first entry, not even course 7672 that 7673 has passed.
+		mvc.perform(post("/admin/S070/listCourseNameAll.html").session(session(7675, "en_US")))
+				.andExpect(jsonPath("$[*].courseName", contains("All")));
 	}
 }
